The home screen can only be opened with a starting position and city name. A caller that already knows which city, area or keyword the user wants, such as a shortcut or a link back from another screen, cannot open the home screen with that selection in place. The user then has to pick it again in the pickers.

The launching bundle should be able to carry an optional city and an optional area or typed keyword, using the same extra names and precedence the pickers already return. These should be applied when the screen first opens, but not again when it is recreated.

Today onCreate reads the launching bundle from ActivityUtil.getComingBundle only for "user_lat", "user_lng" and "city_code_name", and only when "user_lat" is present. The home fragment's selection can change in exactly one way: onActivityResult forwards picker results. Request code 0 calls setSelectedCity with the "city_bean" extra. Request code 2 calls setSelectedKeyword with "custom_area_string" or, if that extra is missing, setSelectedArea with "selected_area". The fragment therefore already exposes everything needed to preselect a city and an area, but only a picker result can reach those methods.

The wanted behaviour is for the same extras, under the same names, to work in the launching bundle. A caller then builds the bundle the same way a picker builds its result intent, and the precedence rule needs no second version: a typed area string wins over a chosen area. Reusing the names is better than inventing new launch-only keys. With separate keys, two sets of strings would have to stay in step with what the pickers produce.

To keep the two paths from drifting apart, I will pull the request code 2 logic into a private helper, applyAreaSelection, which takes a Bundle. The result path passes data.getExtras(), and the launch path passes the coming bundle. On Intent, hasExtra(name) is true only when the extras bundle exists and contains the key, and getStringExtra and getSerializableExtra read from that same bundle. Calling containsKey, getString and getSerializable on getExtras() therefore gives the same answers. If the intent has no extras, getExtras() returns null, the helper returns early, and nothing is called, just as neither branch fires today. The "custom_area_string" check still comes first, so the precedence is unchanged. The helper also checks homeFragment and the bundle for null itself, because the result path can pass a null bundle.

I will keep request code 0 as it is in behaviour and change only the literal to a shared constant. It currently calls setSelectedCity even when "city_bean" is missing, which passes null. I will not change that, because the picker may rely on it. The launch path is different. There the city is an optional preselection, so applyInitialSelection calls setSelectedCity only when the key is present and the value is not null. A bundle that carries only coordinates must leave the fragment's default city alone. It must not replace that city with null.

The three key strings now appear in both paths, so I will declare them once as private constants: EXTRA_CITY_BEAN, EXTRA_CUSTOM_AREA and EXTRA_SELECTED_AREA. Their values stay exactly "city_bean", "custom_area_string" and "selected_area", because the pickers and any launching callers build those strings on their side. The constants are private, so nothing outside the class depends on them.

Timing matters. The home fragment is declared in the layout, so setContentView inflates it, and findFragmentById returns it right after. I apply the initial selection immediately after that lookup, guarded by savedInstanceState == null. On a fresh start the selection is applied once. On recreation, for example after a rotation, the coming bundle probably still holds the same extras because it comes from the launching intent. Re-applying it would overwrite whatever the user picked afterwards, and the guard prevents that. I still need to check whether setSelectedCity and the other setters touch views that exist only after the fragment's onCreateView. For a fragment declared in the layout, the view is probably created during inflation. If it turns out not to be, the call would need to move to a later callback.

Example one: a launching bundle with user_lat 31.2, user_lng 121.4, city_code_name "X", a CityBean under "city_bean" and "airport" under "custom_area_string". Currently the three coordinate fields are set and the rest is ignored, so the fragment shows its default selection. With the new code the coordinate fields are set the same way, then setSelectedCity gets the bean and setSelectedKeyword gets "airport". Example two: a picker returns RESULT_OK with request code 2, "custom_area_string" "x" and a "selected_area" model. Before and after the change, only setSelectedKeyword("x") is called and the area is ignored.

Edge cases are the following. A launching bundle without "user_lat" still gets its selection applied, because the new check is separate from the coordinate gate. A null bundle or a missing fragment makes the helper return without effect. A bundle with "selected_area" but no "custom_area_string" preselects the area. A bundle whose "custom_area_string" holds null passes null to setSelectedKeyword, exactly as the result path already does. Result codes other than RESULT_OK and request codes other than 0 and 2 are still ignored.

The class comment has to mention that the launching bundle may carry an initial selection. The comment about typed strings taking precedence moves onto the helper, where the rule now lives. Tests should check four things. A fresh launch with city and keyword calls both setters once. A recreation with a saved state calls neither. A launch bundle with only coordinates calls neither. The request code 2 result path still prefers the keyword when both extras are present.

@@ -2,7 +2,8 @@
  * Hosts the home screen layout, with a tab host and a home fragment, and forwards results from
  * picker screens to that fragment. Starting coordinates and a city name come from the launching
  * bundle. Results returned with RESULT_OK are routed by request code: 0 delivers a selected city,
- * and 2 delivers either a typed keyword or a chosen area.
+ * and 2 delivers either a typed keyword or a chosen area. The launching bundle may also carry an
+ * initial city and area or keyword under the same extra names; these are applied on a fresh start.
  */
 package com.valmeza.mike.activity.hotel;
 
@@ -20,6 +21,11 @@
 
 public class HomeActivity extends BaseActivity {
     private TabHost tabHost;
+
+    /** Extra keys shared by picker results and the launching bundle. */
+    private static final String EXTRA_CITY_BEAN = "city_bean";
+    private static final String EXTRA_CUSTOM_AREA = "custom_area_string";
+    private static final String EXTRA_SELECTED_AREA = "selected_area";
 
     /**
      * Starting position and city name from the launching bundle; they stay null and 0 when the
@@ -51,6 +57,11 @@
         // The home fragment is declared in the layout, so it is found by id rather than added
         // here; it may be null, which onActivityResult checks before each use.
         homeFragment = (HomeFragment) getSupportFragmentManager().findFragmentById(R.id.home);
+        // A launching bundle may preselect a city and an area or keyword, using the same keys the
+        // pickers return. It is applied only on a fresh start, so a recreated screen keeps whatever
+        // the user picked afterwards.
+        if (savedInstanceState == null)
+            applyInitialSelection(bundle);
     }
 
     @Override
@@ -63,21 +74,12 @@
                 switch (requestCode) {
                     case 0: {
                         if (homeFragment != null && data != null)
-                            homeFragment.setSelectedCity((CityBean) data.getSerializableExtra("city_bean"));
+                            homeFragment.setSelectedCity((CityBean) data.getSerializableExtra(EXTRA_CITY_BEAN));
                     }
                     break;
                     case 2: {
-                        if (homeFragment != null && data != null) {
-                            // A typed area string takes precedence: when "custom_area_string" is
-                            // present, any "selected_area" extra is ignored.
-                            if (data.hasExtra("custom_area_string"))
-                                homeFragment.setSelectedKeyword(data.getStringExtra("custom_area_string"));
-                            else {
-                                if (data.hasExtra("selected_area")) {
-                                    homeFragment.setSelectedArea((AreaModel) data.getSerializableExtra("selected_area"));
-                                }
-                            }
-                        }
+                        if (homeFragment != null && data != null)
+                            applyAreaSelection(data.getExtras());
                     }
                     break;
                 }
@@ -86,4 +88,32 @@
         }
     }
 
+    /**
+     * Applies a city and an area or keyword carried by the launching bundle. Each part is optional;
+     * a missing key leaves the home fragment's current selection as it is.
+     */
+    private void applyInitialSelection(Bundle bundle) {
+        if (homeFragment == null || bundle == null)
+            return;
+        if (bundle.containsKey(EXTRA_CITY_BEAN)) {
+            CityBean city = (CityBean) bundle.getSerializable(EXTRA_CITY_BEAN);
+            if (city != null)
+                homeFragment.setSelectedCity(city);
+        }
+        applyAreaSelection(bundle);
+    }
+
+    /**
+     * Passes a typed keyword or a chosen area to the home fragment. A typed area string takes
+     * precedence: when "custom_area_string" is present, any "selected_area" extra is ignored.
+     */
+    private void applyAreaSelection(Bundle extras) {
+        if (homeFragment == null || extras == null)
+            return;
+        if (extras.containsKey(EXTRA_CUSTOM_AREA))
+            homeFragment.setSelectedKeyword(extras.getString(EXTRA_CUSTOM_AREA));
+        else if (extras.containsKey(EXTRA_SELECTED_AREA))
+            homeFragment.setSelectedArea((AreaModel) extras.getSerializable(EXTRA_SELECTED_AREA));
+    }
+
 }
